When the server rejects a request on the login screen as an authentication failure, the user sometimes gets no message at all, because the reply is missing or unreadable. Every such failure should show an error, keeping the server's own text when there is one, so people know the attempt failed.

The AuthFailureError branch only speaks to the user when everything goes right: the volley error has a message, that message parses as a BulletinErrorEnvelope, and the envelope carries a content value. A null message falls past the if with no else. A parse failure lands in the catch, which writes to the log and nothing more. The neighbouring branches both put something on screen, so this is the one kind of failure that can pass silently, and a rejected sign-in is where feedback matters most.

With a null message, the present lines show nothing; the new ones call the generic errorToast(). With the message "<html>", readValue throws, and today that yields only a log entry; now the log entry stays and the generic toast follows. With "{}", the envelope probably comes back with null content, which is currently handed straight to errorToast and probably gives a blank toast; the new check picks the generic one instead. A well-formed envelope with content still toasts exactly that content.

I reuse the no-argument errorToast() because the final else branch already uses it for unknown errors, so no new wording is needed. Calling it after the try block in every case would be shorter, but would stack a second toast on top of the server's text. The choice between server text and generic text goes into a small helper, which keeps the null checks out of the already deep nesting. It also covers a null envelope, which the literal JSON text "null" can produce; today that ends as a logged NullPointerException. The comment saying that a null message shows nothing has to change too.

An empty but non-null content is still passed through as it is now; I only treat absent content as missing. Tests should pin down four inputs: a null message, unparseable text, an envelope without content, and one with content. The first three should each give one generic toast, and the last should give the server's text alone.

@@ -340,17 +340,18 @@
                     showNoConnectionView();
                 } else if (volleyError instanceof AuthFailureError) {
                     // The error message is parsed as a JSON BulletinErrorEnvelope and its content
-                    // is toasted. A null message shows nothing, and a parse failure is only
-                    // logged.
+                    // is toasted. A null message or a parse failure shows the generic error.
                     try {
                         ObjectMapper objectMapper = new ObjectMapper();
                         String errorContent = volleyError.getMessage();
                         if (errorContent != null) {
-                            BulletinErrorEnvelope ber = objectMapper.readValue(errorContent, BulletinErrorEnvelope.class);
-                            mHomeActivity.errorToast(ber.getContenu());
+                            showEnvelopeError(objectMapper.readValue(errorContent, BulletinErrorEnvelope.class));
+                        } else {
+                            mHomeActivity.errorToast();
                         }
                     } catch (Exception e) {
                         Log.e(TAG, e.toString());
+                        mHomeActivity.errorToast();
                     }
                 } else {
                     mHomeActivity.errorToast();
@@ -382,6 +383,17 @@
         }
     }
 
+    /**
+     * Toasts the content sent by the server, or the generic error when the envelope has none.
+     */
+    private void showEnvelopeError(BulletinErrorEnvelope envelope) {
+        if (envelope == null || envelope.getContenu() == null) {
+            mHomeActivity.errorToast();
+        } else {
+            mHomeActivity.errorToast(envelope.getContenu());
+        }
+    }
+
     public void showNoConnectionView() {
         // Returns early when the panel is already visible, so repeated errors don't set it up
         // twice.
